The input stream over the d4Channel gives no way to tell how much data has come back from the device. When diagnosing a proxy session, it would help to ask the stream how many bytes it has delivered so far and to start that count again, for example between jobs on the same connection. Only real data should count, not end-of-stream results.

Today Dot4InputStream hands data straight through from streamsInterface and keeps no state beyond the interface reference. There are two routes to the channel. read(byte[]) calls streamsInterface.read on the caller's array and returns whatever count comes back. read(byte[], int, int) reads into a temporary buffer of len bytes, copies bytesLoaded of them into arr starting at off, and returns bytesLoaded. The single-byte read() does not touch the channel itself; it calls read(arrayToRead, 0, 1). Nothing records how much has passed through, so a caller that wants a running total must wrap the stream or add up return values itself.

I will add a long counter field next to streamsInterface and increase it at the two places where the channel actually returns data: right after streamsInterface.read(arrayToRead) in read(byte[]), and just before return bytesLoaded in the ranged read. Because read() goes through the ranged read, it is counted once there and needs no code of its own. Counting inside read() as well would count every single byte twice. Two public methods go beside closeConnection. getBytesRead() returns the total, and resetBytesRead() sets it back to zero. A reset lets one connection report per-job figures without a new stream, and Dot4ConnectionStream, which creates the stream, can keep using it unchanged.

Only positive results are added. A result of -1 means end of stream and must not lower the total. A result of 0 adds nothing either way, but the guard makes that plain. The zero-length early return in the ranged read comes before the channel call and before the counting point, so it leaves the counter alone. The IndexOutOfBoundsException path does the same. If an UnsatisfiedLinkError or SecurityException is turned into an IOException, control never reaches the counting lines, so failed reads are not counted. Return values, exceptions and the copying into arr stay exactly as they are. available() and closeConnection are not touched, and close does not clear the count, so it can still be read after the connection ends. I am not making the counter thread-safe. An InputStream is normally read by one thread, and the existing reads have no synchronization either.

Take read(buf, 4, 10) where the channel loads 6 bytes. Today it fills buf[4..9] and returns 6, and nothing remembers that. With the counter it still fills buf[4..9] and returns 6, and getBytesRead() goes from 0 to 6. A following read() that gets a 0xFF byte returns 255 and raises the total to 7. If read(byte[]) then returns -1, the total stays at 7.

A test should cover a fake StreamsInterface that returns set counts. It should check that the total adds up correctly across read(), read(byte[]) and read(byte[], int, int), and that -1 results and zero-length requests do not change it. It should also check that resetBytesRead() brings the total back to zero and that later reads count from there.

@@ -57,6 +57,10 @@
 		{
 			int numOfRead = -1;
 			numOfRead = streamsInterface.read(arrayToRead);
+			if (numOfRead > 0)
+			{
+				totalBytesRead += numOfRead;
+			}
 			return numOfRead;			
 		}
 		catch (UnsatisfiedLinkError ule) 
@@ -114,6 +118,10 @@
         for (int k=0; k<bytesLoaded; ++k) 
            arrayToRead[k+offset] = offsetArrayToRead[k]; 
         
+		if (bytesLoaded > 0)
+		{
+			totalBytesRead += bytesLoaded;
+		}
 		return bytesLoaded;
 	}
 	
@@ -142,6 +150,23 @@
 
 	}
 	
+	/**
+	 * Returns the number of bytes delivered by the channel through this stream since it was
+	 * created or since the last call to resetBytesRead(). End of stream (-1) is not counted.
+	 */
+	public long getBytesRead()
+	{
+		return totalBytesRead;
+	}
+	
+	/**
+	 * Starts counting delivered bytes again from zero.
+	 */
+	public void resetBytesRead()
+	{
+		totalBytesRead = 0;
+	}
+	
 	public void closeConnection() throws IOException
 	{
 		super.close();
@@ -150,4 +175,6 @@
 	/* data members */
 	
 	private StreamsInterface streamsInterface = null;
+	
+	private long totalBytesRead = 0;
 }
